When the formtalk.qrcode.cap switch is on, the QR-code listener handles submissions of every form that has no workflow. An administrator who wants QR codes for only a few forms has no way to say so: it is all forms or none. Please allow an optional system property, formtalk.qrcode.forms, to list the wanted form ids, separated by commas, semicolons or whitespace. Submissions of any other form should then be left alone, without the form even being loaded. If the property is missing or lists nothing, everything must work as it does today.

The listener has a single control today. genQRcode compares formtalk.qrcode.cap with "1" and returns on anything else; once past that check it casts the event source to the master record and loads the form by its id. Nothing between the switch and the lookup asks which form was submitted. The header comment describes the same thing: one property, on or off, for the records of all forms without a workflow.

That is coarse for something that writes data on each submit. A site may well have many such forms and want codes for two of them, yet turning the feature on for those two turns it on for the rest. What is missing is a selection by form, and the form id is the natural key, because the method already takes it from the record to find the form.

I want the selection in a second property and not folded into the first. Letting formtalk.qrcode.cap hold ids would change the meaning of a value that now turns the listener off, and an installation with some odd value there could suddenly start writing. A separate formtalk.qrcode.forms leaves the switch exactly as it is: the list is consulted only after the switch has passed, so it can narrow the work but never start it.

The check belongs straight after the cast and before getForm. The id comes from the master record's form table, so the form itself is not needed to decide, and a form that is not listed costs no lookup. That spot is outside the try, like the cast and the lookup, so a record without a form table still fails towards the event caller as it does now. The comment there names what sits outside the try, so it has to mention the id check as well.

I compare ids as text. The id is probably a long or a Long, and String.valueOf accepts either, so I do not have to depend on which. Text comparison also means a mistyped entry cannot raise a number format exception in the middle of somebody's submit; it simply matches nothing. The price is that an id has to be written in its plain form, so "01001" does not select form 1001. A minus sign is not a separator, so negative ids work too.

Take the switch at "1" and the list at "1001, 1002". A record of form 1003 today goes straight on to getForm; with the list it returns before that call. A record of form 1002 is found in the set and carries on to the same lookup as before. If the property is absent, the parsed set is empty, the check lets every id through, and form 1003 is loaded just as it is now.

Some values need a definite meaning. An empty string splits into one empty part, and a leading comma gives an empty first part, so empty parts are dropped. A value of only separators therefore yields an empty set, which I treat as no restriction, the same as no property at all. The opposite reading, that an empty list selects nothing, would make a blank line in the configuration silently disable a feature whose switch says it is on. A list whose only entry is a typo is different: it is not empty, so it selects no real form and nothing is written.

I parse the value on every event and do not keep the set in a field. The switch is already read on every event, and the two should react to a changed setting in the same way; a stored list could disagree with a switch that has just been altered. Splitting a short string is small next to loading a form. Whether a changed property shows up without a restart depends on the platform, but the listener adds no delay of its own.

Tests should pin down that with no list, and with a blank one, the form lookup still happens for any id. With a list, a listed id should reach the lookup and an unlisted one should cause no call on the form API at all. Mixed separators such as "1001;1002 1003" should select all three, and a list without the switch at "1" should do nothing. The header comment also has to describe the second property, since it is the only place in the class where someone configuring this would look.

@@ -3,7 +3,10 @@
  * "1", writes QR-code data for records of forms without a workflow. It loads the form through
  * FormApi4Cap3, using the form id of the submitted record, and checks the form's type. It then
  * calls FormtalkEventManager and logs each returned FlowLog, the same steps the trigger actions
- * follow. Any other property value, including null, turns the listener off.
+ * follow. Any other property value, including null, turns the listener off. The optional
+ * formtalk.qrcode.forms system property narrows the work to the form ids it lists, separated by
+ * commas, semicolons or whitespace. Without it, or when it lists nothing, every form without a
+ * workflow is handled.
  */
 package com.rentedex.apps.formtalk.event.qrcode;
 
@@ -19,7 +22,9 @@
 import com.rentedex.ctp.form.util.Enums;
 import com.rentedex.ctp.util.annotation.ListenEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,6 +37,11 @@
 public class FormtalkQRCodeDataAfterSubmitListener {
 
 	private final static Log logger=LogFactory.getLog(FormtalkQRCodeDataAfterSubmitListener.class);
+
+	/** 可选配置：需要写二维码的表单ID列表，不配置则处理所有无流程表单 */
+	private final static String FORM_IDS_KEY="formtalk.qrcode.forms";
+	/** 表单ID之间的分隔符：逗号、分号或空白 */
+	private final static String FORM_IDS_SEPARATOR="[,;\\s]+";
 
 	private FormtalkEventManager formtalkEventManager;
 	private FormApi4Cap3 formApi4Cap3;
@@ -46,9 +56,13 @@
 		//检查系统开关是否开启
 		if(!"1".equals(AppContext.getSystemProperty("formtalk.qrcode.cap"))) {return;}
 		
-		// The event source is cast to the submitted master record; this cast and the form lookup
-		// sit outside the try, so an exception there reaches the event caller.
+		// The event source is cast to the submitted master record; this cast, the form id check and
+		// the form lookup sit outside the try, so an exception there reaches the event caller.
 		FormDataMasterBean masterBean=(FormDataMasterBean) event.getSource();
+		// Forms left out of the configured list stop here, before the form is loaded.
+		if(!isFormSelected(String.valueOf(masterBean.getFormTable().getFormId()))) {
+			return;
+		}
 		FormBean formBean=this.formApi4Cap3.getForm(masterBean.getFormTable().getFormId());
 		
 		try {
@@ -70,6 +84,34 @@
 
 	}
 
+	/**
+	 * Tells whether QR-code data is wanted for the given form. The list is read on every event,
+	 * as the on/off switch is, so both settings take effect at the same moment.
+	 */
+	private boolean isFormSelected(String formId) {
+		Set<String> selectedIds=parseFormIds(AppContext.getSystemProperty(FORM_IDS_KEY));
+		// An empty list means no restriction.
+		return selectedIds.isEmpty() || selectedIds.contains(formId);
+	}
+
+	/**
+	 * Splits the configured value into form ids. Ids stay text, so a mistyped entry matches no
+	 * form instead of raising an exception during a submit.
+	 */
+	private static Set<String> parseFormIds(String configured) {
+		Set<String> formIds=new HashSet<String>();
+		if(configured==null) {
+			return formIds;
+		}
+		for(String part:configured.split(FORM_IDS_SEPARATOR)) {
+			// An empty value or a leading separator yields an empty part.
+			if(part.length()>0) {
+				formIds.add(part);
+			}
+		}
+		return formIds;
+	}
+
 	public void setFormApi4Cap3(FormApi4Cap3 formApi4Cap3) {
 		this.formApi4Cap3 = formApi4Cap3;
 	}
